The baby listening row decides by itself where a tap leads and how an item is drawn, yet it leaves almost nothing in the device log. A tap with no item bound vanishes, the chosen destination is not recorded, and an item without a title, cover or duration looks like a drawing bug. Make the row explain itself in the log: ignored taps, the destination taken and the item behind it, incomplete items, and layout views that cannot be found. Routine traces must stay silent by default. Navigation, analytics events and what the row shows must not change.

I start from what someone has in hand when this row misbehaves. The view picks between several destinations on a tap and depends on a good number of item fields, but none of those choices reaches the device log. The analytics events do not fill the gap: the one just above the album branch in onItemClick carries only a fixed label, with no id and no destination, and the play button's album path logs no event at all, as its comment says.

The first silent spot is the play button. Its listener checks data for null and does nothing when there is no item, so a tap on an unbound row is indistinguishable from a tap that never arrived. onItemClick ends the same way: its null check has no else. Both deserve a warning, because a tappable row without an item means that something upstream went wrong.

The second is the choice of destination. In onItemClick an album goes to the detail page, a track with a day time above zero goes to the music player, and everything else falls through to the play page. That last case is the treacherous one. If a track should have had a day time and arrives with 0, the user lands on another screen and no line says why. So I want one trace per route taken, naming both the target and the fields that decided it.

Take a track with id 7, partner track id 91, item data type 26, day time 0, duration 185400, position 1, not last. Today a tap opens the play page and the log stays empty. With debug enabled for the tag, the same tap opens the same page and writes "onItemClick opens play page, no positive day time: track id=7 partnerTrackId=91 itemDataType=26 dayTime=0 duration=185400 position=1 last=false". The reason for the fall-through is in the line itself.

The player branch hides something else. It stores the duration as whole seconds by integer division, so 185400 becomes 185, which is fine, while 400 becomes 0. The last played track is then saved with a zero length and nobody is told. I keep the division and the saved value exactly as they are, since stored data may rest on them, and only add a warning when the duration is below 1000. For 400 the value passed on is still 0, but the log now names the item. The same branch can substitute a fixed album name for an empty one, so the route text mentions that as well.

Binding is the third area. When updateViewContent receives null it skips everything, so the row keeps whatever it had before. The adapters that create this view assign it to convertView, so rows are probably recycled, and a skipped bind could then show a previous item's content. That is confusing on screen and trivial to recognise with one warning. I do not clear the row, because that would change what the user sees, and this work is about diagnosis only.

Incomplete items belong to binding too. A missing title, a missing cover address or a track with no positive duration probably shows up as a blank or odd-looking row, and from a screenshot it looks like a layout fault. I check these after the row is filled, so the checks cannot influence the drawing. For albums I leave the duration alone, because it is normal for an album not to carry one. The number of included tracks only goes into the trace text; I have no firm ground for calling a particular count wrong.

In style 1 the code fetches the layout params, casts them, and clears the side margins only if they are not null. If they are null the row keeps its margins without a word, so an else with a warning fits there. The cast itself I leave unguarded: if the parent hands out another kind of params, the resulting exception already names both classes, and a log line would add nothing.

For the inflated children I want the missing ids reported together, before the listener is attached. Right now a layout without tt_play fails with a null pointer at setOnClickListener, which says nothing about whether other ids are absent as well. The check therefore sits directly after the last lookup and before the first use. It does not rescue the view: the exception still follows, but the line before it lists every missing id. A null view passed to initChildView also gets its own warning.

Levels matter more here than in most classes, because binding can run for each row while a list scrolls. Routine lines, meaning routes and completed binds, go out at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Warnings are unconditional but appear only for anomalies. A list full of items without covers will repeat itself as it scrolls; I accept that over keeping state in the view to suppress duplicates.

The tag needs some care. The obvious choice, the class name, has 24 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23. A diagnostic that crashes the list would be a poor trade, so I use the shorter RecordBabyListen and leave a comment with the reason. It is a static constant, so it is also safe if initChildView runs while the view is still being constructed; an instance field with an initializer would not be.

I considered sending the extra detail through StatisticsUtil, since the file already depends on it. I decide against it: those events feed analytics, and new events or labels would alter figures that others may rely on. The platform's Log is local, needs no new dependency, and keeps the two concerns apart. I also leave titles out of the item description. The ids and the deciding fields are enough to find an item, and the lines stay short.

One shared description of an item keeps every message in the same shape, so a bind and a later tap can be matched by id. It only joins values into text, which works whatever numeric or string type the getters return, and a null value simply prints as null. The route trace reads data, and every call to it sits inside a branch where data has already been found non-null, so it cannot introduce a failure of its own.

A test should pin down that behaviour is untouched as much as that messages appear. With a day time of 0 the play page is still opened, and with a duration of 400 the saved value is still 0 alongside one warning. A tap without an item should give a warning and no navigation, and binding null should warn and leave the children alone. I would also check that binding a complete item at the default log level writes nothing, and that a track with duration 0 warns while an album with duration 0 does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 
 public class RecordItemBabyListenView extends RecordItemBaseView<GetRecordHome.BabyListenInfo> {
 
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "RecordBabyListen";
+
     private RoundCornerImageView cover;
     private TextView title;
     private TextView desc;
@@ -78,17 +83,24 @@
             line = view.findViewById(R.id.tt_line);
 
             playBtn = view.findViewById(R.id.tt_play);
-            // For albums the play button opens the album detail with type 1 and logs no event; for
-            // tracks it goes through onItemClick, which does log one.
+            // Must stay ahead of the first use of playBtn, which fails when tt_play is missing.
+            warnMissingViews();
+            // For albums the play button opens the album detail with type 1 and sends no analytics
+            // event; for tracks it goes through onItemClick, which does send one.
             playBtn.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
                 if(data != null) {
                     if(data.isAlbum()) {
+                        logRoute("play button", "album detail with type 1");
                         RouterUtil.openUriNoContext(Util.getUri("/baby_listen/albumdetail", "id", data.getId(), "type", 1));
                     } else {
                         onItemClick();
                     }
+                } else {
+                    Log.w(TAG, "play button tap ignored, no item bound");
                 }
             }));
+        } else {
+            Log.w(TAG, "initChildView got no view, the row has no children to fill");
         }
     }
 
@@ -106,6 +118,7 @@
                 StatisticsUtil.onEvent(context, "baby_tab", "听听-单条点击");
             }
             if(data.isAlbum()) {
+                logRoute("onItemClick", "album detail");
                 RouterUtil.openUriNoContext(Util.getUri("/baby_listen/albumdetail", "id", data.getId()));
             } else if(data.getDayTime() > 0) {
                 // Saves the track as the last played one before opening the player, which is then
@@ -117,12 +130,20 @@
                 albumCacheItem.setCover(data.getCoverImg());
                 // Integer division drops the remainder: 185400 becomes 185.
                 albumCacheItem.setDuration(data.getDuration() / 1000);
+                if(data.getDuration() < 1000) {
+                    Log.w(TAG, "last played track has less than one second of duration: " + describeItem(data));
+                }
+                logRoute("onItemClick", TextUtils.isEmpty(data.getAlbumTitle())
+                        ? "music player with the default album name" : "music player");
                 XmlyPlayerUtil.getInstance().saveLastTrack(albumCacheItem);
                 RouterUtil.openMusicPlayer(MusicPlayerService.ResourceType.FETAL_MUSIC.ordinal(), MusicPlayerService.GetMode.CURRENT.ordinal(),
                         String.valueOf(data.getDayTime()), String.valueOf(data.getDayTime()));
             } else {
+                logRoute("onItemClick", "play page, no positive day time");
                 RouterUtil.openUriNoContext(Util.getUri("/baby_listen/play", "id", data.getPartnerTrackId(), "content", Util.getJson(data)));
             }
+        } else {
+            Log.w(TAG, "onItemClick ignored, no item bound");
         }
     }
 
@@ -143,6 +164,8 @@
                 if(params != null) {
                     params.setMarginStart(0);
                     params.setMarginEnd(0);
+                } else {
+                    Log.w(TAG, "no layout params, side margins not cleared: " + describeItem(d));
                 }
             } else {
                 // Type 26 rows form one rounded card across positions: a single item (position 1
@@ -175,6 +198,78 @@
             if(d.isAlbum()){
                 ShapeUtil.setLinearGradientBackground(albumInfoView, 6, new int[]{0x00000000,0x26000000,0x4c000000},true);
             }
-        }
+            logBoundItem(d);
+        } else {
+            Log.w(TAG, "updateViewContent got no item, the row keeps its previous content");
+        }
+    }
+
+    /**
+     * Reports every child the inflated layout lacks in one line, so that a broken layout does not
+     * have to be tracked down one null pointer at a time.
+     */
+    private void warnMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cover, "tt_cover");
+        appendIfMissing(missing, title, "tt_name");
+        appendIfMissing(missing, desc, "tt_desc");
+        appendIfMissing(missing, albumInfoView, "album_info_view");
+        appendIfMissing(missing, albumCountView, "tt_album_view");
+        appendIfMissing(missing, layout, "tt_layout");
+        appendIfMissing(missing, line, "tt_line");
+        appendIfMissing(missing, playBtn, "tt_play");
+        if(missing.length() > 0) {
+            Log.e(TAG, "layout lacks these views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if(child == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Traces where a tap leads. Call it only when data is set.
+     */
+    private void logRoute(String source, String target) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " opens " + target + ": " + describeItem(data));
+        }
+    }
+
+    /**
+     * Warns about fields whose absence shows as a gap in the row, then traces the bind. The trace
+     * is off by default because binding runs again and again while a list scrolls.
+     */
+    private void logBoundItem(GetRecordHome.BabyListenInfo d) {
+        if(TextUtils.isEmpty(d.isAlbum() ? d.getAlbumTitle() : d.getTrackTitle())) {
+            Log.w(TAG, "item has no title: " + describeItem(d));
+        }
+        if(TextUtils.isEmpty(d.getCoverImg())) {
+            Log.w(TAG, "item has no cover: " + describeItem(d));
+        }
+        // Only tracks show a duration, so an album without one is fine.
+        if(!d.isAlbum() && d.getDuration() <= 0) {
+            Log.w(TAG, "track has no duration: " + describeItem(d));
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeItem(d) + " style=" + d.getStyle()
+                    + " includeTrackCount=" + d.getIncludeTrackCount());
+        }
+    }
+
+    /**
+     * Lists the ids and the fields that decide the destination and the shape of the row.
+     */
+    private static String describeItem(GetRecordHome.BabyListenInfo d) {
+        return (d.isAlbum() ? "album" : "track")
+                + " id=" + d.getId()
+                + " partnerTrackId=" + d.getPartnerTrackId()
+                + " itemDataType=" + d.getItemDataType()
+                + " dayTime=" + d.getDayTime()
+                + " duration=" + d.getDuration()
+                + " position=" + d.getPosition()
+                + " last=" + d.isLast();
     }
 }
